The PIN dialog only collects input. When the user taps the enabled action button, nothing happens unless the caller wires the public button by hand and reads the PIN back from the field. The hint and tips lines in the layout are looked up and then discarded, so callers cannot change them. The dialog should hand the complete PIN to the caller when the button is tapped. It should close or stay open depending on the caller's answer. Callers should also be able to set the input hint and show a message such as a rejection notice.

Today the dialog does three things. It inflates a layout and attaches `inputListener` to `passwordEdit`. It keeps `actionButton` disabled until the field reports a complete entry. In `show()` it raises the soft keyboard once the window is visible. `initView` also looks up `R.id.inputHint` and `R.id.tv_input_tips` into locals, `inputHint` and `mTvTips`, and never uses them. No click handling is installed on `actionButton` anywhere in these lines. The button therefore becomes enabled but does nothing unless each caller installs its own click listener, fetches `getPasswordText()` and decides when to dismiss. That work is the dialog's own job, so every caller repeats it.

I want one confirm path owned by the dialog. A caller registers a callback and receives the dialog and the complete PIN when the button is tapped. The callback returns a boolean: true closes the dialog, false leaves it open. The false case matters for a PIN prompt. A wrong PIN should keep the dialog up so the caller can tell the user, rather than closing it and reopening a fresh one.

To tell the user, the discarded tips view is the natural place. I promote both looked-up views to public fields, next to `titleView`, with setters. `setInputHint` simply sets the hint text. `setInputTips` sets the text and hides the view when the text is empty, so clearing a message does not leave a blank gap. Showing a message makes the view visible. I do not touch either view's visibility in `initView`. Whatever the layout shows by default stays as it is until a caller uses the setters.

I considered a simpler alternative: a plain "on confirmed" callback, with the dialog always dismissing itself. That cannot express "wrong PIN, try again" without the caller re-showing the dialog. Re-showing would also re-trigger the keyboard logic in `show()`. I also considered clearing the error message automatically from `inputListener` on each keystroke. That would mean restoring whatever the layout had in that view before. It also makes the listener's behaviour depend on state the caller set. I leave that to the caller, who can call `setInputTips` with an empty value whenever it wants.

The click handler is installed in `initView`, right after the button is disabled. Callers that already assign their own click listener to the public `actionButton` after construction still replace mine, because a `View` holds a single click listener, so their behaviour is unchanged. When no confirm listener is registered, the handler returns immediately, so a tap still does nothing, exactly as today. That keeps existing callers' results the same.

For the edge cases, the handler reads `passwordEdit.getPasswordText()`. According to the existing comment in `inputListener`, that method returns an empty string until the buffer reaches full length. The button should already be disabled in that state. I still check `TextUtils.isEmpty(password)` before calling out, so a programmatic `performClick` on a partial entry never delivers a half PIN. `TextUtils` needs a new import from `android.text`. `dismiss()` is the dialog's own method and is called only when the callback returns true.

Here are two examples. A user enters 7, 7, 7, 1. The button becomes enabled exactly as the existing usage expects, and `passwordText` is "7771". Today a tap leaves the dialog open and nobody learns the PIN. With the new code, a registered listener receives "7771". If it returns false after calling `setInputTips("Wrong PIN")`, the dialog stays open and the tips line becomes visible with that text. If it returns true, the dialog closes. Now take three 7s only. The button stays disabled, and even a forced click ends at the empty-string check without invoking the listener.

Callers will notice several things. There are new public fields, `inputHintView` and `tipsView`. There are new methods, `setInputHint`, `setInputTips` and `setOnPasswordConfirmListener`. There is a nested `OnPasswordConfirmListener` interface. Finally, `actionButton` now carries a click listener from construction onward. The existing fields, `setTitle`, `show()` and `inputListener` keep their names and behaviour. The file's header comment describes the dialog's responsibilities, so I extend it to mention the confirm callback.

A test should pin down four behaviours. First, after the full PIN is entered, `actionButton.performClick()` delivers "7771" to the listener. Second, returning false keeps the dialog showing, while returning true dismisses it. Third, a click with no listener registered changes nothing. Fourth, `setInputTips` with empty text leaves `tipsView` gone and with non-empty text makes it visible. The existing check that the button is disabled after three digits and enabled after the fourth must keep passing unchanged.

@@ -3,12 +3,15 @@
  * action button disabled until the field reports a complete entry. The constructor inflates the
  * custom layout and connects the field to inputListener. That listener toggles the button on every
  * change. show() registers a show listener so the soft keyboard is raised for the field only once
- * the window is actually on screen.
+ * the window is actually on screen. Tapping the action button hands the complete PIN to an
+ * OnPasswordConfirmListener, whose answer decides whether the dialog closes, and the hint and
+ * tips lines of the layout can be set by the caller.
  */
 package com.galleza.common.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +25,12 @@
 public class IkPasswordInputDialog extends IkAlertDialog {
 
     public TextView titleView;
+    public TextView inputHintView;
+    public TextView tipsView;
     public PasswordEditText passwordEdit;
     public Button actionButton;
+
+    private OnPasswordConfirmListener confirmListener;
 
     public IkPasswordInputDialog(Context context) {
         this(context, 0);
@@ -38,6 +45,20 @@
     public void setTitle(CharSequence title) {
         // Puts the title into the inflated title view rather than the dialog's own title area.
         titleView.setText(title);
+    }
+
+    public void setInputHint(CharSequence hint) {
+        inputHintView.setText(hint);
+    }
+
+    public void setInputTips(CharSequence tips) {
+        // An empty message hides the line so the layout does not keep a blank gap.
+        tipsView.setText(tips);
+        tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setOnPasswordConfirmListener(OnPasswordConfirmListener listener) {
+        confirmListener = listener;
     }
 
     @Override
@@ -61,9 +82,9 @@
         setView(root);
         titleView = root.findViewById(R.id.title);
         passwordEdit = root.findViewById(R.id.passwordEdit);
-        TextView inputHint = root.findViewById(R.id.inputHint);
+        inputHintView = root.findViewById(R.id.inputHint);
         actionButton = root.findViewById(R.id.action_button);
-        TextView mTvTips = root.findViewById(R.id.tv_input_tips);
+        tipsView = root.findViewById(R.id.tv_input_tips);
 
         // inputListener is a field initializer, and those run before the constructor body calls
         // initView, so it is already non-null here.
@@ -71,6 +92,12 @@
 
         // disable by default
         actionButton.setEnabled(false);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClicked();
+            }
+        });
     }
 
     public PasswordEditText.PasswordListener inputListener = new PasswordEditText.PasswordListener() {
@@ -84,4 +111,27 @@
         }
     };
 
+    private void onActionClicked() {
+        if (confirmListener == null) {
+            return;
+        }
+        String password = passwordEdit.getPasswordText();
+        if (TextUtils.isEmpty(password)) {
+            // Not complete yet; the button should already be disabled in this state.
+            return;
+        }
+        if (confirmListener.onPasswordConfirm(this, password)) {
+            dismiss();
+        }
+    }
+
+    public interface OnPasswordConfirmListener {
+        /**
+         * Called with the complete PIN when the action button is clicked.
+         * Return true to close the dialog, or false to keep it open, for example after calling
+         * setInputTips with a rejection message.
+         */
+        boolean onPasswordConfirm(IkPasswordInputDialog dialog, String password);
+    }
+
 }
